The trimming screen is opened with startActivityForResult and carries a request code meant for matching the result, but it never reports anything back. After a successful trim the caller only ever sees a cancelled result and has no way to learn where the new file was written. The screen also loses track of a finished trim if the system recreates it while the share chooser is open. When it returns from the chooser, it touches a video view it has already torn down. The caller should get a success result carrying the trimmed file's path, and an explicit cancel otherwise.

The activity is started through go, which calls startActivityForResult with VIDEO_TRIM_REQUEST_CODE. The comment on that constant says it exists so the caller can match the result. Yet nowhere does the activity call setResult. onFinishTrim gets the output path in `in` and only uses it to build a share intent. onCancel and onBackPressed just finish. So every path back to the caller yields the platform default, a cancelled result with no data. The detail screen that calls go cannot tell a saved clip from an abandoned one, let alone find the file.

The finished-trim flow has a second problem. onFinishTrim sets mFinishTrim, turns VideoTrimmerUtil.threadSwitch off, calls mVideoTrimmerView.onDestroy() and launches the chooser. Launching the chooser pauses this activity, and onPause calls onVideoPause and setRestoreState(true) on the view that was just destroyed. When the chooser closes, onResume sees mFinishTrim and calls finish(), but it does not return. It goes on to set threadSwitch back to true and calls onVideoResume on the destroyed view. That re-enables the shared thumbnail switch for a screen that is on its way out. Then onDestroy runs and calls mVideoTrimmerView.onDestroy() a second time. onCancel and onBackPressed have the same double release: each calls the view's onDestroy, then finish() leads to the activity's onDestroy, which calls it again.

The third gap is mFinishTrim itself, which is a plain field. While the chooser is in front, the trimming activity sits in the background and can be destroyed and recreated. A recreated instance starts with mFinishTrim false. It would reload the original video and leave the user on the trimming screen as if nothing had been saved. Even if I added a result, it would be lost in that case.

I want one coherent lifecycle for this screen. A finished trim produces RESULT_OK with the trimmed path. Cancel and back produce an explicit RESULT_CANCELED. The finished state survives recreation. The view is torn down exactly once and never touched afterwards.

For the result I use an Intent extra whose key is a public constant, EXTRA_TRIMMED_PATH. Callers have to read it by name, so it belongs next to VIDEO_TRIM_REQUEST_CODE. I store the raw path that onFinishTrim receives, not the "file://" URI built for sharing. A caller that wants a File or a URI can make one, and a bare path is what the rest of the app is likely to pass around. I considered putting the URI in setData instead, but the share code's way of building it is specific to sharing, so a separate extra is cleaner. The incoming keys "path", "name" and "dateTime" move into private constants used by both go and onCreate. Their values stay exactly the same, so the call from the detail screen and the bundle it produces are untouched.

The result is set at the moment the activity actually leaves, in a helper that builds the data intent, calls setResult(RESULT_OK, data) and then finish(). onResume calls it when mFinishTrim is set and then returns immediately. That fixes the fall-through: after a finished trim, threadSwitch stays off and onVideoResume is no longer called. The old line that reset mFinishTrim to false after the check is no longer needed. In the unfinished case the flag is still false, and in the finished case the activity is gone.

Teardown goes into one private method. It always sets VideoTrimmerUtil.threadSwitch to false, as every current teardown site does. It calls mVideoTrimmerView.onDestroy() only if a new mTrimmerReleased flag is not yet set, and sets the flag first. onDestroy, onFinishTrim and the cancel path all call this method, so the view is released once no matter which route is taken. onPause skips onVideoPause and setRestoreState while the flag is set, so pausing for the chooser no longer pokes the released view. The alternative was to keep the inline pairs and add a check at each of them. That would leave four copies to keep in sync.

onCancel and onBackPressed do the same thing today, so they share a helper that sets RESULT_CANCELED, releases and finishes. RESULT_CANCELED is the default, so the code a caller sees does not change here. Making it explicit keeps the intent readable next to the success path. onBackPressed still does not call super, as its comment says.

To survive recreation I add onSaveInstanceState, which writes mFinishTrim and mTrimmedPath under private state keys. onCreate reads them back when savedInstanceState is not null. If the restored flag says the trim is finished, there is no point loading the original video again. onCreate marks the view as released so nothing later tries to destroy a view that was never initialised. It then delivers the result and returns before setOnTrimVideoListener and initVideoByURI. Calling finish() inside onCreate makes the platform go straight to onDestroy and skip onStart, onResume and onPause. onDestroy then only turns the thumbnail switch off, which matches what a normal destroy does today.

Here is a concrete case. Suppose the view reports a finished trim with in set to "/storage/emulated/0/clip_01.mp4". Today the chooser opens with "file:///storage/emulated/0/clip_01.mp4". On return, onResume finishes but also sets threadSwitch to true and resumes the destroyed view, and the caller's onActivityResult sees request code 1 with RESULT_CANCELED and null data. With the new code the chooser opens with the same URI. On return the caller sees request code 1 and RESULT_OK, with an extra "trimmedPath" holding "/storage/emulated/0/clip_01.mp4", and threadSwitch stays false.

A second case: the user presses back without trimming. Today the view's onDestroy runs twice, once in onBackPressed and once in the activity's onDestroy, and the result is RESULT_CANCELED. Now it runs once, and the result is still RESULT_CANCELED with no data. The empty-extras case in onCreate is unchanged: the defaults stay empty strings, and the view still gets a URI parsed from an empty string, as the existing comment says.

Some existing comments become false and need mending. The class comment should say that a finished trim is reported to the caller with the path, that cancel and back report a cancel, and that the finished state survives recreation. The comment on mFinishTrim should note that it is saved with the instance state. The comment in onResume should say that the switch stays off after a finished trim. The comment in onFinishTrim should now refer to the single release.

A caller will notice one thing: a successful trim now arrives as RESULT_OK with a data intent instead of a cancel. The detail screen probably either ignores the result or treats anything other than OK as nothing happened. Either way it keeps working, but whether it wants to act on the new path still has to be checked there. The shared threadSwitch semantics for other screens do not change, since every teardown still sets it to false.

A test should launch the activity with a path, drive onFinishTrim with a known string and bring the activity back to the foreground. It should then assert RESULT_OK and the exact extra value. A second test should recreate the activity between onFinishTrim and the resume and check that the same result arrives without initVideoByURI being invoked. Back and cancel should give RESULT_CANCELED with no data. With a spy on the view, onDestroy should be called exactly once per activity instance, and onVideoPause and onVideoResume should never be called after it.

@@ -3,8 +3,10 @@
  * onCreate passes these to the VideoTrimmerView, and the view reports back through the
  * VideoTrimListener methods. The shared static VideoTrimmerUtil.threadSwitch is turned on in
  * onResume and off on destroy, cancel, back and a finished trim, which stops the background
- * thumbnail loop. After a finished trim the activity opens a share chooser for the new file and
- * finishes when it next resumes.
+ * thumbnail loop. The view is released exactly once. After a finished trim the activity opens a
+ * share chooser for the new file and, when it next resumes (or is recreated), finishes with
+ * RESULT_OK and the trimmed file path under EXTRA_TRIMMED_PATH. Cancel and back finish with
+ * RESULT_CANCELED.
  */
 package com.android;
 
@@ -29,12 +31,31 @@
      * Request code that go passes to startActivityForResult, so the caller can match the result.
      */
     public static final int VIDEO_TRIM_REQUEST_CODE = 1;
+    /**
+     * Result extra holding the plain file path of the trimmed video, set with RESULT_OK.
+     */
+    public static final String EXTRA_TRIMMED_PATH = "trimmedPath";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DATE_TIME = "dateTime";
+    private static final String STATE_FINISH_TRIM = "finishTrim";
+    private static final String STATE_TRIMMED_PATH = "trimmedPath";
     private VideoTrimmerView mVideoTrimmerView;
     /**
      * Set by onFinishTrim so that the next onResume, after the share chooser closes, finishes the
-     * activity.
+     * activity with the trim result. Saved with the instance state so a recreated activity does
+     * the same.
      */
     private boolean mFinishTrim = false;
+    /**
+     * Path of the file written by the last finished trim, returned to the caller.
+     */
+    private String mTrimmedPath;
+    /**
+     * Set once the view has been destroyed, so it is neither released twice nor paused or
+     * resumed afterwards.
+     */
+    private boolean mTrimmerReleased = false;
 
     /**
      * Does nothing when url is null or empty. Otherwise the three values travel as extras under
@@ -43,9 +64,9 @@
     public static void go(FragmentActivity activity, String url, String name, String time) {
         if (!TextUtils.isEmpty(url)) {
             Bundle bundle = new Bundle();
-            bundle.putString("path", url);
-            bundle.putString("name", name);
-            bundle.putString("dateTime", time);
+            bundle.putString(KEY_PATH, url);
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_DATE_TIME, time);
             Intent intent = new Intent(activity, TrimmerActivity.class);
             intent.putExtras(bundle);
             activity.startActivityForResult(intent, VIDEO_TRIM_REQUEST_CODE);
@@ -57,6 +78,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trimmer_activity);
         mVideoTrimmerView = findViewById(R.id.trimmer_view);
+        if (savedInstanceState != null) {
+            mFinishTrim = savedInstanceState.getBoolean(STATE_FINISH_TRIM, false);
+            mTrimmedPath = savedInstanceState.getString(STATE_TRIMMED_PATH);
+        }
+        if (mFinishTrim) {
+            // Recreated while the share chooser was open: the trim is already done, so the view
+            // is never loaded and the result goes straight back to the caller.
+            mTrimmerReleased = true;
+            finishWithTrimResult();
+            return;
+        }
         // These defaults stay when the intent has no extras, and the view then gets a URI parsed
         // from an empty string.
         String videoUrl = "";
@@ -64,9 +96,9 @@
         String videoTime = "";
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            videoUrl = bundle.getString("path");
-            videoName = bundle.getString("name");
-            videoTime = bundle.getString("dateTime");
+            videoUrl = bundle.getString(KEY_PATH);
+            videoName = bundle.getString(KEY_NAME);
+            videoTime = bundle.getString(KEY_DATE_TIME);
         }
         // The listener is set before the video is loaded, so callbacks from the view reach this
         // activity.
@@ -79,11 +111,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
         if (mFinishTrim) {
-            finish();
-        }
-        mFinishTrim = false;
-        // Turns thumbnail extraction back on after onDestroy, onCancel, onBackPressed or
-        // onFinishTrim turned it off.
+            // Back from the share chooser: hand the trimmed file to the caller and leave the
+            // released view and the thumbnail switch alone.
+            finishWithTrimResult();
+            return;
+        }
+        // Turns thumbnail extraction back on after an earlier onDestroy, onCancel or
+        // onBackPressed turned it off; after a finished trim it stays off.
         VideoTrimmerUtil.threadSwitch = true;
         mVideoTrimmerView.onVideoResume();
     }
@@ -91,14 +125,22 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        mVideoTrimmerView.onVideoPause();
-        mVideoTrimmerView.setRestoreState(true);
+        if (!mTrimmerReleased) {
+            mVideoTrimmerView.onVideoPause();
+            mVideoTrimmerView.setRestoreState(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_TRIM, mFinishTrim);
+        outState.putString(STATE_TRIMMED_PATH, mTrimmedPath);
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        VideoTrimmerUtil.threadSwitch = false;
-        mVideoTrimmerView.onDestroy();
+        releaseTrimmer();
     }
 
     @Override
@@ -114,9 +156,9 @@
     public void onFinishTrim(String in) {
         Toast.makeText(TrimmerActivity.this, R.string.clip_video_save_success, Toast.LENGTH_SHORT).show();
         mFinishTrim = true;
-        // Stops any running thumbnail loop before the view is torn down.
-        VideoTrimmerUtil.threadSwitch = false;
-        mVideoTrimmerView.onDestroy();
+        mTrimmedPath = in;
+        // Stops any running thumbnail loop and tears the view down once.
+        releaseTrimmer();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("video/*");
         Uri uri = Uri.parse("file://" + in);
@@ -126,17 +168,37 @@
 
     @Override
     public void onCancel() {
-        VideoTrimmerUtil.threadSwitch = false;
-        mVideoTrimmerView.onDestroy();
-        finish();
+        cancelTrim();
     }
 
     @Override
     public void onBackPressed() {
         // Handles back itself instead of calling super: it stops thumbnail work and releases the
-        // view before finishing.
+        // view before finishing with a cancelled result.
+        cancelTrim();
+    }
+
+    /**
+     * Stops thumbnail work and destroys the view, the latter only the first time.
+     */
+    private void releaseTrimmer() {
         VideoTrimmerUtil.threadSwitch = false;
-        mVideoTrimmerView.onDestroy();
+        if (!mTrimmerReleased) {
+            mTrimmerReleased = true;
+            mVideoTrimmerView.onDestroy();
+        }
+    }
+
+    private void cancelTrim() {
+        setResult(RESULT_CANCELED);
+        releaseTrimmer();
+        finish();
+    }
+
+    private void finishWithTrimResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRIMMED_PATH, mTrimmedPath);
+        setResult(RESULT_OK, data);
         finish();
     }
 
